The ratings filter details are meant for display, but they give the active and default choices only as raw option values. A screen that wants to show the active option, or mark the right row in a list, must search the option list itself, although construction has already checked that a match exists. Let users of this class read the active and default options directly, get their positions in the option list, and ask whether the active choice is the default one. Existing construction, validation and parcel contents must stay as they are.

The header comment says this class describes the rating filter for display, and lists a label, the options, and the active and default option values. Those two values are plain integers. To draw anything from them, a screen needs either the matching RatingOption or its position in availableRatingOptions, and the class offers neither. Every consumer therefore has to write its own search over the list.

That search is awkward because the answer is already guaranteed. The init block requires that some option carries activeOptionValue and that some option carries defaultOptionValue, but it uses any, which reports only that a match exists and discards where it is. A consumer that repeats the search with a nullable lookup then has to handle a missing option, even though construction rules that out. The class that makes the guarantee is the right place to offer the result.

I want two positions, activeOptionIndex and defaultOptionIndex, and two options, activeOption and defaultOption. A list or a group of radio buttons wants the position, while a summary line wants the object, so both forms earn their place. The options can be read through the positions, which means a position and its option cannot disagree. I also add isDefaultOptionActive, which compares the two values, because a screen with a reset control probably needs that answer too.

That last property needs care beside isActive. isActive is a constructor argument, and the init block does not relate it to the two values, so I cannot treat it as the opposite of "the default is chosen". Someone may pass isActive as true while both values are equal, and this is accepted today. I leave isActive alone, derive the new answer only from the values, and say in a comment that the two flags are independent.

I considered storing the positions as fields set during construction. Getters without backing fields suit this class better: its state remains exactly the constructor values, and a getter always reflects the list as it is now. The cost is a linear search on each read, which should not matter for a list of rating choices. Adding constructor parameters would be worse, since a caller could then pass a position that contradicts the value.

All the lookups go through one private helper, indexOfOption, built on indexOfFirst. The init checks should use the same positions, so that the rule that accepts an instance and the rule that finds its option are one and the same. Requiring a position of at least 0 is equivalent to the present any check: indexOfFirst returns -1 exactly when no element matches. The exception remains IllegalArgumentException with the default message of require, the active value is still checked before the default value, and ModelRegistry.register still runs only after both checks pass.

Take options valued 1, 2 and 3, with an active value of 2 and a default value of 1. Today an instance yields only the integers 2 and 1. With the new getters, activeOptionIndex is 1, defaultOptionIndex is 0, activeOption is the option valued 2, and isDefaultOptionActive is false. If the active value is 5 instead, any returns false today and construction throws. With the new check, activeOptionIndex is -1 and the same require throws the same exception type.

Two edge cases remain. Nothing in the init block forbids duplicate values, so options valued 3, 1 and 3 with an active value of 3 are valid, and the position is then 0, the first match. I state that rule in a comment. The list is also typed as a read-only List, which a caller could back with a mutable one. If the matching option were removed after construction, the position would become -1 and reading activeOption would throw an index exception. That breaks the constructor's condition from outside, so I do not add a fallback that would hide it.

The parcel needs no new entries, because everything new follows from values that writeToParcel already writes. This matters because FilterDetails writes the ratings into its own parcel and reads them back through CREATOR, so an extra integer would have to be matched on both sides. I note this beside the writes and in the header. Tests should pin down the positions and options for distinct values, the first match for duplicates, isDefaultOptionActive in both states with isActive varied independently, rejection of an unknown active or default value and of an empty list, and equal lookup results after a parcel round trip.

@@ -3,6 +3,9 @@
  * values, and the FilterDetailsElement name and isActive flag. The init block requires both values
  * to match some option's value. The parcel layout writes a count before the nested options, so
  * CREATOR can read the list back in the same order.
+ *
+ * The active and default options are also available as RatingOption objects and as positions in the
+ * option list. Both forms are derived from the option values and are not part of the parcel.
  */
 package com.teldevo.model.search.filter.wellKnown.rating
 
@@ -20,18 +23,40 @@
     override val isActive: Boolean
 ) : FilterDetailsElement {
 
+    // Positions in availableRatingOptions. If several options carry the same value, the first one
+    // counts. The init block guarantees that a match exists at construction.
+    val activeOptionIndex: Int
+        get() = indexOfOption(activeOptionValue)
+
+    val defaultOptionIndex: Int
+        get() = indexOfOption(defaultOptionValue)
+
+    // The options at the positions above.
+    val activeOption: RatingOption
+        get() = availableRatingOptions[activeOptionIndex]
+
+    val defaultOption: RatingOption
+        get() = availableRatingOptions[defaultOptionIndex]
+
+    // Compares the option values only. isActive is supplied separately by the caller, so the two
+    // flags are independent and need not be opposites.
+    val isDefaultOptionActive: Boolean
+        get() = activeOptionValue == defaultOptionValue
+
     init {
         // require throws IllegalArgumentException when no option carries the value, so an empty
         // option list always fails. For example, options valued 1, 2 and 3 with activeOptionValue
         // 5 are rejected.
-        require(availableRatingOptions.any { it.value == activeOptionValue })
-        require(availableRatingOptions.any { it.value == defaultOptionValue })
+        require(activeOptionIndex >= 0)
+        require(defaultOptionIndex >= 0)
         ModelRegistry.register(this)
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor values are written. The option positions and the options found
+        // through them follow from these values after reading.
         out.writeString(label)
         out.writeInt(activeOptionValue)
         out.writeInt(defaultOptionValue)
@@ -42,6 +67,10 @@
         out.writeString(name)
         out.writeInt(if (isActive) 1 else 0)
     }
+
+    // Returns the position of the first option that carries optionValue, or -1 if there is none.
+    private fun indexOfOption(optionValue: Int): Int =
+        availableRatingOptions.indexOfFirst { it.value == optionValue }
 
     companion object {
         @JvmField
